The recharge note colors the phrase "0.1折游戏除外" in red so users notice that the exclusion applies. Today only the first time the phrase appears is colored. If the note text mentions the exclusion more than once, for example once for the balance and once for vouchers, the later mentions show as plain text. They look less binding than the first, and users can easily miss them. Every occurrence of the phrase should get the same red color. Text without the phrase, and empty text, should render exactly as they do now.

In `onBindViewHolder`, the adapter wraps `content` in a `SpannableString`. It makes one `ForegroundColorSpan` with the color `0xFFFF0000` and calls `content.indexOf(text2)` a single time. If the index is not -1, that one span is attached over `index` to `index + text2.length()`. The in-line comment says this outright: only the first occurrence is colored.

The note text comes from the fragment's `getNoteText()`, and the observer assigns it into `content`. Nothing in the adapter limits how often the phrase appears in it. A note that repeats the exclusion is natural, because each paragraph states its own restriction. The highlight exists to flag the exclusion wherever it is stated. Coloring just the first match makes the repeated statements look like a different, lesser rule. That is a display bug in what this adapter is for, not a design choice worth keeping.

The obvious quick fix is to loop over `indexOf` and reuse the one `colorSpan` for every match. That does not work. When a span object is already attached to a `Spannable`, calling `setSpan` with it again only moves it to the new range. Only the last match would end up red, which swaps one wrong result for another. Each match needs its own `ForegroundColorSpan` instance. That is why I create the span inside the loop rather than before it.

I also move the phrase and the color out of local variables into private static constants. The search and the span creation then read the same values. The search logic goes into a small private static helper that takes the `SpannableString` and the source text. `onBindViewHolder` keeps its present shape: the title, the empty check, and the `setText` call are untouched. The helper finds a match, attaches a fresh span, and searches again from `index + length`. Starting after the full phrase means overlapping matches are not possible. The phrase is not empty, so the loop always moves forward and ends when `indexOf` returns -1. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as the flag. The text set on the view is not editable, so the flag makes no visible difference, and changing it is not part of this task.

Here is an example content of "充值说明：0.1折游戏除外。代金券同样0.1折游戏除外". The phrase is 8 characters long. The first match starts at index 5 and the second at index 19. Today one span covers 5 to 13, and the characters from 19 to 27 stay in the default color. With the new loop there are two independent red spans, 5 to 13 and 19 to 27. Content such as "充值金额实时到账" has no match, and both the old and new lines attach no span. A note with the phrase only once gets the same single span as before.

Back-to-back occurrences are the edge case worth checking. Take "0.1折游戏除外0.1折游戏除外". The second search starts at index 8, which is exactly where the second copy begins, so it is found and gets spans 0 to 8 and 8 to 16. Skipping by the full length also means a partial repeat inside a match is never counted twice. The empty branch is unchanged: `CommonUtils.isEmpty(content)` still leads to an empty `SpannableString`, so a reused view is cleared as before.

The public `content` field, `getItemCount` returning 1, and the `ViewHolder` fields stay the same. The fragment constructs the adapter with no arguments, and the observer assigns `noteAdapter.content` directly. Both keep compiling and behave the same. This change does not touch the rule that the caller must rebind for a new `content` to show. It still holds, and the header comment keeps saying so. The header's sentence about the colored phrase must now say that every occurrence is colored. The in-line comment about "only the first occurrence" goes away with the single `indexOf` call it described.

A test should bind content with two separated occurrences and read the spans back from the text view. Cast the text to `Spanned` and call `getSpans` for `ForegroundColorSpan`. There should be exactly two spans, with starts 5 and 19 and ends 13 and 27 for the example above. A second case should check that adjacent copies give ranges 0 to 8 and 8 to 16. Text without the phrase should yield no spans. Empty content should yield an empty string with no spans.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed note row: a constant title plus the text held in content, with one fixed
- * phrase inside that text colored when it appears. content is a plain public field and nothing
+ * Renders one fixed note row: a constant title plus the text held in content, with every
+ * occurrence of one fixed phrase inside that text colored. content is a plain public field and nothing
  * here notifies, so the caller must rebind the adapter for a new value to show.
  */
 package com.galsavel.gameapp.ui.activity.wallet;
@@ -22,6 +22,9 @@
 
 public class WalletRechargeNoteAdapter extends RecyclerView.Adapter<WalletRechargeNoteAdapter.ViewHolder> {
 
+    private static final String HIGHLIGHT_PHRASE = "0.1折游戏除外";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
     public String content;
 
     @NonNull
@@ -41,17 +44,24 @@
             spannable = new SpannableString("");
         } else {
             spannable = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-            String text2 = "0.1折游戏除外";
-            // Only the first occurrence is colored. If the phrase is absent, indexOf gives -1 and
-            // the text is shown without any span.
-            int index = content.indexOf(text2);
-            if (index != -1) {
-                spannable.setSpan(colorSpan, index, index + text2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightPhrase(spannable, content);
         }
         holder.noteContent.setText(spannable);
 
+    }
+
+    // Colors every occurrence of the phrase. If it is absent, the text is shown without any span.
+    // Each match gets its own span object: setting an already attached span again would only
+    // move it to the new range, leaving just the last match colored.
+    private static void highlightPhrase(SpannableString spannable, String text) {
+        int length = HIGHLIGHT_PHRASE.length();
+        int index = text.indexOf(HIGHLIGHT_PHRASE);
+        while (index != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannable.setSpan(colorSpan, index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Continue after the whole match so occurrences are never counted twice.
+            index = text.indexOf(HIGHLIGHT_PHRASE, index + length);
+        }
     }
 
     @Override
